The team activity contract says nothing about what happens when a screen asks for data with an id that is zero or negative. That happens when an activity, trip or grouping id has not been read yet. Each presenter is left to decide whether to send such a request and what the screen should get back. The contract should say plainly that such ids never reach the model, and what each view receives instead. Presenters also need one shared way to recognise such ids, so the registrant, grouping, ranking and trip screens all behave the same.

The contract has four groups of parts. There are five view interfaces, each with a success callback. There is one abstract presenter, TeamActivityDetailsP, with five abstract request methods. There is a model interface whose four calls all take a parameter Map. Every presenter method takes plain int ids: appId, id, tripId. Nothing in the contract says which values are acceptable. The only extra rule written down about ids concerns appRegistrationStatus, whose appId and status must travel as map entries. So a call such as getTeamActivityRanking(recyclerView, true, 0) is as legal as one with a real id. The contract does not say whether the 0 should be put into the Map and sent.

The cause is that these ids come from screens. Screens can ask for data before an intent extra or a selected item has supplied the id. The usual placeholder is then 0 or -1. Sending that to the server costs a round trip and can only fail or come back empty. Worse, each presenter method may treat it differently, so one screen shows a blank list while another shows an error or never stops refreshing.

There is already a visible convention for a request that yields nothing. The ranking presenter calls getTeamRankingSuccess(refresh, null, false), a null list with the see flag false. That is the natural outcome to prescribe for an invalid id as well. The list screens must handle it anyway, so no view needs a new branch. I state this in the header comment and in the doc of each request method. I name the callback that gets the null result: the registrant callback for appRegistrationStatus, getTeamGroupingListSuccess, getTeamGroupingSuccess and getTeamRankingSuccess.

getTripByAppId is the exception. Its view callback, getTripByAppIdSuccess, takes a single LocationBallOfficeBean.DataDTO and has no flag to signal failure. Calling it with null would make every implementer guard against a null trip. So the rule there is that no request is made and the callback is not invoked at all. I write that both on the presenter method and on the callback, so someone implementing the view knows the callback only ever fires for a positive appId.

For the shared check, I add a protected static method, hasValidIds(int... ids), to TeamActivityDetailsP. It returns true only when at least one id is given and every id is greater than zero. The varargs form covers both shapes in the contract. Most methods carry a single id, and getTeamActivityGrouping needs hasValidIds(tripId, appId). Calling it with no arguments, or with an explicit null array, returns false rather than true. An empty check should never let a request pass as if it had been validated.

One option is to turn the abstract methods into concrete template methods that validate first and then delegate to new abstract hooks. I reject that. The implementation overrides appRegistrationStatus, getTeamActivityGrouping and the rest directly under the same names, so a template method would be bypassed by those overrides, or would force renames across the presenter. Another option is to throw IllegalArgumentException on a bad id. But these calls are made from UI callbacks where a crash is worse than an empty list, and the existing failure path already reports through the view. A static helper plus a documented rule keeps every existing signature and every current caller compiling unchanged.

The status argument of appRegistrationStatus is not an id. Its valid values are not defined in this contract, so I leave it out of the check and say it is passed through as given. Only appId is tested there. For getTeamActivityGroupingList the parameter is named id. It plays the same role, so the same rule applies to it. I do not rename any parameter, because the implementation already uses its own names (actId, refresh) and renaming here would change nothing for it.

Now some concrete values. Today, getTeamActivityGrouping(recyclerView, false, 0, 57) carries no rule, so the 0 would probably go into the Map and be sent. Under the new contract, hasValidIds(0, 57) is false. The presenter must skip the model and call getTeamGroupingSuccess(false, null, false). With ids 12 and 57, hasValidIds(12, 57) is true and the request proceeds exactly as before. With getTripByAppId(-1), the presenter returns without a request and getTripByAppIdSuccess is not called. With getTripByAppId(8), nothing changes.

The existing comments need care. The header now mentions the id rule and the null-list outcome. The note on getTripByAppIdSuccess still holds: the presenter extracts the DataDTO from a whole LocationBallOfficeBean. I only add that the callback is never reached for a non-positive appId. The note that scrollToHead pairs with the boolean in getTeamGroupingSuccess stays true, and the invalid-id outcome reuses that same flag.

A unit test should pin down hasValidIds directly. It should return true for a single 1 and for (12, 57). It should return false for 0, for -1, for (12, 0), for no arguments and for an explicit null array. A presenter test should check that each request method with a zero id never touches TeamActivityDetailsM, and that the matching view callback gets the scroll flag it was passed, a null payload and see false. For getTripByAppId, the test should check that the view callback is not called.

@@ -3,6 +3,10 @@
  * trip, and rankings. Each list callback receives a boolean position flag, the data and a see
  * flag; the single abstract presenter takes a RecyclerView plus such a flag for its list requests,
  * and TeamActivityDetailsM exposes four model calls, all taking a parameter Map.
+ *
+ * Ids passed to the presenter (activity, application, grouping and trip ids) are positive. A
+ * request made with a zero or negative id is never sent to the model; its list callback is told
+ * the same way as for a failed request, with the flag it was given, a null payload and see false.
  */
 package com.brivavex.golf.contract;
 
@@ -37,11 +41,16 @@
 
     interface TeamApplyGroupingV extends BaseView {
 
+        /**
+         * groupBeanList is null and see is false when the request failed or was rejected because
+         * tripId or appId was not positive.
+         */
         void getTeamGroupingSuccess(boolean scrollToHead,TeamGroupDetailBean groupBeanList,boolean see);
 
         /**
          * Receives only the nested DataDTO, while TeamActivityDetailsM.getTripByAppId returns a
-         * whole LocationBallOfficeBean, so the presenter has to extract it.
+         * whole LocationBallOfficeBean, so the presenter has to extract it. Never called for an
+         * appId that is zero or negative, since no request is made for it.
          */
         void getTripByAppIdSuccess(LocationBallOfficeBean.DataDTO tripByAppId);
     }
@@ -62,21 +71,52 @@
     abstract class TeamActivityDetailsP extends BasePresenter2 {
         /**
          * TeamActivityDetailsM has no method for registration status and all its methods take a
-         * Map, so appId and status can reach it only as map entries.
+         * Map, so appId and status can reach it only as map entries. An appId that is zero or
+         * negative is not sent; the registrant list callback gets a null list and see false.
+         * status is not an id and is passed through as given.
          */
         public abstract void appRegistrationStatus(RecyclerView recyclerView, boolean scrollPositionCurrent,int appId, int status);
 
+        /**
+         * An id that is zero or negative is not sent; getTeamGroupingListSuccess gets a null list
+         * and see false.
+         */
         public abstract void getTeamActivityGroupingList(RecyclerView recyclerView,boolean scrollToHead,int id);
 
         /**
          * scrollToHead pairs with the boolean of the same name in
-         * TeamApplyGroupingV.getTeamGroupingSuccess.
+         * TeamApplyGroupingV.getTeamGroupingSuccess. Both tripId and appId must be positive,
+         * otherwise that callback gets a null detail and see false without a request.
          */
         public abstract void getTeamActivityGrouping(RecyclerView recyclerView, boolean scrollToHead,int tripId, int appId);
 
+        /**
+         * An appId that is zero or negative is not sent; getTeamRankingSuccess gets a null list
+         * and see false.
+         */
         public abstract void getTeamActivityRanking(RecyclerView recyclerView, boolean scrollPositionCurrent,int appId);
 
+        /**
+         * An appId that is zero or negative is not sent and getTripByAppIdSuccess is not called.
+         */
         public abstract void getTripByAppId(int appId);
+
+        /**
+         * Returns true only when at least one id is given and every id is positive. Screens can
+         * ask for data before their ids are known, leaving them at 0 or -1; such values must not
+         * reach TeamActivityDetailsM.
+         */
+        protected static boolean hasValidIds(int... ids) {
+            if (ids == null || ids.length == 0) {
+                return false;
+            }
+            for (int id : ids) {
+                if (id <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     interface TeamActivityDetailsM extends BaseModel {
